The settings and feedback tests only cover two extremes: either every outside handler the screen needs is registered, or none is. Nothing checks that each entry looks for its own kind of handler. A screen that starts the share chooser because a browser exists, or refuses the rate link because no share target does, would pass every current test. Feedback has the same gap: a plain text share target should not count as a mail app. Cases are wanted where only some handlers are present, and each entry must then start an activity or show the error toast independently.

Today `handle` registers one fixed outside component and adds an intent filter to it for an action plus either a scheme or a MIME type. `preferencesShowVersionAndOpenEachEntry` registers both a `VIEW` filter for https and a `SEND` filter for text/plain before clicking anything. `preferencesWithoutBrowserShowTheErrorToast` registers nothing and expects the toast for all three outside entries. The feedback pair works the same way: one test registers a message/rfc822 handler, the other registers nothing.

Because the handlers always come all together or not at all, the tests cannot tell whether each entry checks its own intent. A screen that resolved one shared intent, or decided "is anything installed" once and applied the answer to every entry, would pass both preference tests. The missing coverage is the mixed case, where the rate and more apps links have a browser but sharing has no target, and the reverse.

The cheapest way to write these cases is a small helper that clicks a preference by key and asserts the error toast and no started intent, with the key as the failure message, in the same way the existing loop does. It resets `ShadowToast` before the click, so the toast it reads comes from this key and not from an earlier one. It also polls `getNextStartedActivity` right after the click rather than once at the end, so in a test that mixes outcomes a stray start is blamed on the right entry. I leave the existing loop as it stands. It already checks what it needs to, and rewriting it is not part of this task.

Two preference tests follow. The first registers only `handle(Intent.ACTION_VIEW, "https", null)`. Rate should then start a `VIEW` intent, share should show "No app can open this link" and start nothing, and more apps should start a `VIEW` intent again. The second registers only the text/plain `SEND` filter. Rate and more apps should show the toast, and share should start an `ACTION_CHOOSER` intent. For example, clicking `pref_key_share_app` with only the https filter present yields the toast text and a null next started activity. Clicking `pref_key_rate_app` in the same activity yields an intent whose action is `Intent.ACTION_VIEW`. Current tests exercise neither outcome under that setup.

One thing I lean on is how the share entry checks for a target. The first existing test never registers anything for `ACTION_CHOOSER` and still expects a chooser to start. So the screen probably resolves the inner send intent and not the chooser, and a text/plain filter alone is enough to make sharing work. I only compare actions in the new tests. The rate link's id parameter and the shared text's contents are already pinned down by the full test, and repeating them here adds nothing.

For feedback, the new case registers a text/plain `SEND` handler and no message/rfc822 one. The existing test's comment says it is the message/rfc822 handler that lets the mail chooser resolve. An `IntentFilter` created for text/plain does not match message/rfc822, so sending should still show the toast and start nothing. That guards against the mail intent losing its type, or being resolved as generic text. I assert with `getNextStartedActivity`, the same call `feedbackWithoutMailAppShowsTheToast` uses.

Robolectric resets the shadow package manager and the toast records between tests. So handlers registered in one case do not leak into the next, and the fixed component reused by `handle` causes no trouble across tests. Within one test, the mixed setups register a single filter, so the reuse does not matter there either.

The class header now says that tests which call `handle` expect a start and tests which don't expect the toast. That stops being true once one test registers a handler and still expects a toast for some entries. I reword it to tie the outcome to whether each entry's own intent has a handler. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the preferences, feedback and privacy policy screens and the intents they
  * start. handle registers an outside activity in the shadow package manager for an action and a
- * scheme or MIME type. Tests that call it expect the click to start an activity; tests that don't
- * expect the error toast and nothing started. Preference entries are clicked by key through the
+ * scheme or MIME type. An entry whose own intent has a registered handler is expected to start an
+ * activity; any other entry is expected to show the error toast and start nothing, so a test that
+ * registers only some handlers expects both outcomes. Preference entries are clicked by key through the
  * fragment in R.id.container, and started intents are taken off the activity's shadow in click
  * order.
  */
@@ -72,6 +73,14 @@
         preferences(activity).findPreference(key).performClick();
     }
 
+    /** Clicks the entry and checks that it showed the error toast and started nothing. */
+    private static void clickExpectingToast(PreferencesActivity activity, String key) {
+        ShadowToast.reset();
+        click(activity, key);
+        assertEquals(key, BROWSER_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(key, null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void preferencesShowVersionAndOpenEachEntry() {
         // An https handler and a plain text share handler are registered so that the rate, share
@@ -124,6 +133,32 @@
         }
         // Confirms that none of the three clicks started an activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void preferencesWithOnlyABrowserShowTheToastForSharing() {
+        // The https handler serves the rate and more apps links, but nothing takes a plain text
+        // share.
+        handle(Intent.ACTION_VIEW, "https", null);
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        click(activity, "pref_key_rate_app");
+        assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+        clickExpectingToast(activity, "pref_key_share_app");
+        click(activity, "pref_key_more_apps");
+        assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void preferencesWithOnlyAShareTargetShowTheToastForLinks() {
+        // The plain text handler takes the share, but no browser opens the rate or more apps
+        // links.
+        handle(Intent.ACTION_SEND, null, "text/plain");
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        clickExpectingToast(activity, "pref_key_rate_app");
+        click(activity, "pref_key_share_app");
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        clickExpectingToast(activity, "pref_key_more_apps");
     }
 
     /**
@@ -162,6 +197,16 @@
     }
 
     @Test
+    public void feedbackWithOnlyAPlainTextHandlerShowsTheToast() {
+        // A plain text share target does not take message/rfc822, so the mail chooser still has
+        // nothing to resolve to.
+        handle(Intent.ACTION_SEND, null, "text/plain");
+        FeedbackActivity activity = sendFeedback("Hello");
+        assertEquals(BROWSER_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyPolicyLoadsThePolicyPage() {
         PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.webView);
